The OID server picks its storage class from the "jpl.eda.oid.store" system property, but it does so fragilely. A blank value or one with stray whitespace, as launch scripts often produce, is taken literally and fails to load even though the intended class exists. A class that does not implement the OID store interface is still constructed, and then fails with an unchecked cast error that says nothing about the configuration. Store implementations that are visible only to the thread's context class loader cannot be found at all. Startup should tolerate these cases and report a misconfigured store class clearly.

Today the constructor reads "jpl.eda.oid.store" with "jpl.eda.oid.LDAPOIDStore" as the default. It passes whatever string comes back straight to Class.forName, calls newInstance, and casts the result to OIDStore. Each of those steps trusts the property value completely, and the failure modes show it. The server is started through the exec framework by class name, as the servlet test does with "jpl.eda.oid.OIDServerImpl". So a bad property means the server simply fails to come up, and the only clue is whatever exception escapes the constructor.

The first weakness is the raw string. System.getProperty returns the default only when the property is absent. If a launcher sets it to an empty string, Class.forName("") throws ClassNotFoundException. If the value has surrounding whitespace, such as " jpl.eda.oid.LDAPOIDStore ", it is not a valid class name and also fails with ClassNotFoundException, even though the store the operator meant is right there. I want the value trimmed, and an empty result treated the same as an unset property, so that the default applies.

The second weakness is type checking. The existing comment says it plainly: a class that does not implement OIDStore makes the cast throw ClassCastException. That exception is unchecked and is not among the three the constructor declares. Worse, it arrives only after newInstance has already run the wrong class's constructor, with whatever side effects that has. Setting the property to "java.lang.Object" today builds an Object and then dies on the cast. Instead, I check OIDStore.class.isAssignableFrom on the loaded class before instantiating. If the check fails, I throw InstantiationException with a message naming the class and the interface it lacks. With "java.lang.Object" the new lines throw "OID store class java.lang.Object does not implement jpl.eda.oid.OIDStore", and nothing is constructed. InstantiationException is already declared, so callers that handle the declared exceptions keep working and now also cover this case.

The third weakness is class loading. Class.forName with one argument uses the loader that loaded this class. A store implementation supplied on an application or plugin path reachable only through the thread's context class loader would never be found. I try the context loader first when it is non-null. If that throws ClassNotFoundException, I fall back to the plain Class.forName call. Anything loadable today is still loadable, and the fallback path is exactly the current behaviour. If neither loader finds the class, the ClassNotFoundException from the fallback propagates just as it does now.

I considered keeping all of this inline in the constructor, but it would bury the one line that matters, assigning this.store, under a dozen lines of loader fiddling. Instead I split it into three small private static helpers. One resolves the class name from the property, one locates the class, and one checks and instantiates it. The property name and the default become private constants, so the lookup and the blank-value fallback cannot drift apart. Everything stays private, so nothing other files rely on changes. The public constructor keeps its signature and its declared exceptions, getOIDManager still hands each manager the same single store, and the control methods are untouched.

Edge cases follow from the same rules. An interface or abstract class that does implement OIDStore passes the assignability check, and newInstance then throws InstantiationException as it does today. A class without an accessible no-argument constructor still gets IllegalAccessException or InstantiationException from newInstance, unchanged. A property value that is only whitespace trims to empty and selects LDAPOIDStore. The info log line keeps its exact text, "OID server initializing using storage class " followed by the name. The name logged is now the trimmed, resolved one rather than the raw property, which makes the log more honest about what was actually loaded.

The comments have to follow the code. The constructor comment that promises a ClassCastException would become false, so I rewrite it to describe the new checks. I also extend the class javadoc to say which property selects the store and what happens when it is blank, since that is the configuration surface operators actually touch.

A test should pin down four things. First, an unset property and a blank or whitespace-only property both yield the default store class name. Second, padded whitespace around a valid class name still loads that class. Third, a non-OIDStore class such as java.lang.Object produces InstantiationException rather than ClassCastException. Fourth, a nonexistent class name still produces ClassNotFoundException. Constructing the server requires an ExecServer and a working store, so the first two are easiest to check by setting the property and reading the log line or the resulting store type in an integration setting. The last two can be checked by expecting the constructor to throw before any store work happens.

One thing still needs checking: whether any deployment deliberately relies on a blank property causing startup to fail. That seems unlikely, since failing on an empty class name has no useful purpose, and falling back to the documented default is what the property's default argument already intends for the unset case.

@@ -11,6 +11,9 @@
  * <p>
  * In particular, it plugs into the ExecServer framework to give us a start/stop
  * mechanism.
+ * <p>
+ * The storage class is named by the "jpl.eda.oid.store" system property;
+ * a missing or blank value selects the LDAP store.
  * @see jpl.eda.oid.OIDStore
  */
 public class OIDServerImpl extends OIDServerPOA {
@@ -26,15 +29,58 @@
     {
 	this.server = server;
 	// The store class comes from the jpl.eda.oid.store property, with LDAPOIDStore as the default.
-	// It needs a public no-argument constructor and must implement OIDStore, or the cast throws
-	// ClassCastException.
-	String storeClassName = 
-	    System.getProperty("jpl.eda.oid.store",
-			       "jpl.eda.oid.LDAPOIDStore");
-	Class storeClass = Class.forName(storeClassName);
-	this.store = (OIDStore) storeClass.newInstance();
+	// It needs a public no-argument constructor and must implement OIDStore; a class that does
+	// not is rejected with InstantiationException before it is constructed.
+	String storeClassName = storeClassName();
+	this.store = createStore(storeClassName);
 	Log.get("Info").println("OID server initializing using storage class "
 				+ storeClassName);
+    }
+
+
+    /**
+     * Gets the OID store class name from the system property, ignoring
+     * surrounding whitespace and using the default when unset or blank.
+     */
+    private static String storeClassName() {
+	String name = System.getProperty(STORE_PROPERTY, DEFAULT_STORE).trim();
+	return name.length() == 0? DEFAULT_STORE : name;
+    }
+
+
+    /**
+     * Loads the named class, checks that it is an OID store, and
+     * instantiates it.
+     */
+    private static OIDStore createStore(String storeClassName)
+	throws java.lang.ClassNotFoundException, 
+	       java.lang.InstantiationException, 
+	       java.lang.IllegalAccessException
+    {
+	Class storeClass = loadStoreClass(storeClassName);
+	if (!OIDStore.class.isAssignableFrom(storeClass))
+	    throw new InstantiationException("OID store class " + storeClassName
+		+ " does not implement " + OIDStore.class.getName());
+	return (OIDStore) storeClass.newInstance();
+    }
+
+
+    /**
+     * Finds the store class through the context class loader, falling
+     * back to this class's own loader.
+     */
+    private static Class loadStoreClass(String storeClassName)
+	throws java.lang.ClassNotFoundException
+    {
+	ClassLoader loader = Thread.currentThread().getContextClassLoader();
+	if (loader != null) {
+	    try {
+		return Class.forName(storeClassName, true, loader);
+	    } catch (ClassNotFoundException ignore) {
+		// Fall through to this class's own loader.
+	    }
+	}
+	return Class.forName(storeClassName);
     }
 
 
@@ -78,6 +124,12 @@
     }
 
 
+    /** System property naming the OID store class. */
+    private static final String STORE_PROPERTY = "jpl.eda.oid.store";
+
+    /** Store class used when the property is unset or blank. */
+    private static final String DEFAULT_STORE = "jpl.eda.oid.LDAPOIDStore";
+
     private ExecServer server;
     private OIDStore store;
 }
